When location does not work, callers of LocationUtils hear nothing. If the coarse location permission is missing, startLocation simply returns, and a result without province, city or a long enough adCode is dropped. A screen waiting for a city therefore cannot tell a refused permission from a network problem or from a position that has no address, and it may wait forever.

Let callers optionally learn that locating failed and which of these kinds of failure it was. Nothing may be reported after stopLocation. Existing startLocation calls must compile unchanged and behave exactly as they do today.

There are two places where a request ends in silence. In startLocation, the branch for a missing ACCESS_COARSE_LOCATION permission only returns, and the comment above it says that the listener is never called in that case. In onReceiveLocation, a null adCode returns at once, and so does an adCode shorter than four characters or a null province or city. In all of these cases the caller keeps waiting with no sign that anything went wrong.

The cause is the shape of the callback. The listener has the type (LatLng, Address) -> Unit, so it can only express success. Address requires a non-null province, city and cityCode, so a failure cannot be squeezed through it without inventing values. Passing empty strings would be worse than silence, because a caller would probably store them as a real city. UserContext keeps a nullable LocationUtils.Address, so the program already has a way to say that no address is known, and I do not want to weaken that.

I therefore want a second, optional callback that carries a reason. An enum fits well, because the caller needs to choose between a few reactions: ask for the permission, suggest checking the connection, or let the user pick a city by hand. Passing the raw locType would push knowledge of the Baidu constants into every screen. A plain message string would be hard to branch on.

The way the callback is added matters for compatibility. If I append an optional parameter after listener, a call written as startLocation { latLng, address -> ... } binds its trailing lambda to the new last parameter and no longer compiles. If I put the optional parameter first, a positional call such as startLocation(callback) breaks instead. Keeping the one-argument method and adding an overload with two parameters avoids both problems, and the old method simply delegates with null for onFailure.

For the missing permission, the new overload invokes onFailure with PERMISSION_DENIED before it returns. This happens synchronously, inside the call to startLocation, because there is no client activity to wait for. The KDoc should say so, since a caller that sets up its state after calling startLocation could otherwise be surprised. With a null onFailure the branch does what it does now: it returns and nothing else happens.

A subtle case is a second startLocation call made after the permission has been withdrawn while an earlier request is still running. The present code returns before it touches myListener or locationListener, so the earlier request stays registered. I keep that order. The refusal goes directly to the onFailure argument of the new call and is never stored in the field, so the earlier caller keeps both of its own callbacks.

When the permission is granted, the failure callback has to be replaced together with locationListener. The assignment is unconditional, so a later start without onFailure sets the field to null. If I only assigned non-null values, a screen that had asked for failures earlier would go on receiving them for a request that belongs to somebody else. The assignment also stands before registerLocationListener, so a result cannot arrive ahead of it.

stopLocation already clears locationListener so that a late result reaches nobody. The failure callback needs the same treatment, otherwise a screen that has been left could still be told about a network error. Clearing the field there and calling it with ?.invoke gives the same guarantee as for successful fixes. It also allows onFailure itself to call stopLocation, because nothing in the failure branch runs after the callback except the return.

For results, I keep the exact test for usability. The four conditions stay: adCode is null, adCode has fewer than four characters, province is null, or city is null. I only gather them into one if, so that there is a single spot where the failure is reported. I deliberately do not reject a result because of its locType. A result with a complete address passes today whatever its type is, and turning some of those into failures would change what existing callers receive.

The locType is consulted only after a result has been found unusable. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation mean that a position was determined, so the missing part is the address, and the reason is ADDRESS_UNAVAILABLE. TypeNetWorkException becomes NETWORK_ERROR. Everything else, including server errors and TypeCriteriaException, becomes POSITION_UNAVAILABLE through the else branch, so a type I have not thought of still produces an answer.

Take a result with locType equal to BDLocation.TypeNetWorkException and a null adCode. Under the present lines, the elvis operator returns and the caller learns nothing. Under the new lines, the condition is true, failureFor yields NETWORK_ERROR, and onFailure receives it. If the type is TypeGpsLocation and the adCode is "11", the length is 2, which is below 4, so today the result is dropped silently. With the new lines, the caller gets ADDRESS_UNAVAILABLE.

The successful path must not move. With adCode "110105" and both province and city present, the present code takes the first four characters and appends "00", which gives the cityCode "110100". The new code computes the same string from the same four characters and passes it to Address, and the failure callback is not involved. The local variable can become a val, because it no longer has to hold the raw code first and the shortened code afterwards.

A failure from a result is not final. The client stays started, and a later scan may bring a usable fix or another failure, so onFailure may run several times and may be followed by a call to listener. I considered stopping the client after the first failure, but this would take away the recovery that callers have today when the connection comes back. The KDoc states that reports can repeat, and a caller that wants only one can call stopLocation.

Tests should pin down the mapping for each named type and for an unknown one, and the rule that exactly one of the two callbacks runs per result while a request is active. They should also check that a missing permission reports PERMISSION_DENIED once, that no failure arrives after stopLocation, and that a restart through the one-argument method drops the earlier onFailure. BDLocation comes from the Baidu library, so it still has to be checked whether it can be built in a plain unit test or needs a mock.

@@ -23,6 +23,11 @@
      * Cleared by stopLocation, so a fix that arrives after stopping reaches no caller.
      */
     private var locationListener: ((LatLng, Address) -> Unit)? = null
+    /**
+     * Null when the caller of startLocation did not ask for failures. Replaced together with
+     * locationListener and, like it, cleared by stopLocation.
+     */
+    private var failureListener: ((LocationFailure) -> Unit)? = null
 
     init {
         // bd09ll is Baidu's own coordinate system, not WGS84. The LatLng values handed to callers
@@ -58,15 +63,33 @@
 
     /**
      * 开始定位
+     *
+     * Failures are not reported. Use the overload with onFailure to learn about them.
      */
     fun startLocation(listener: (LatLng, Address) -> Unit) {
-        // Only the coarse permission is checked. Without it the method returns and the listener is
-        // never called.
+        startLocation(listener, null)
+    }
+
+    /**
+     * 开始定位，并报告失败原因
+     *
+     * Every result goes either to listener or to onFailure. A failed result does not end the
+     * request: onFailure may be called again, and listener may still be called later, until
+     * stopLocation. A missing permission is reported before this method returns, and no request
+     * is started then.
+     */
+    fun startLocation(
+        listener: (LatLng, Address) -> Unit,
+        onFailure: ((LocationFailure) -> Unit)?
+    ) {
+        // Only the coarse permission is checked. Without it the listener is never called, and a
+        // request that is already running keeps its own callbacks.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onFailure?.invoke(LocationFailure.PERMISSION_DENIED)
             return
         } else {
             // A new listener instance is created and registered on every call, in place of the
@@ -75,6 +98,8 @@
             val newListener = MyLocationListener()
             myListener = newListener
             locationListener = listener
+            // Also when null, so that no failure reaches the caller of an earlier start.
+            failureListener = onFailure
 
             locationClient.registerLocationListener(newListener)
             locationClient.start()
@@ -88,7 +113,24 @@
         locationClient.stop()
         myListener?.let { locationClient.unRegisterLocationListener(it) }
         locationListener = null
+        failureListener = null
         myListener = null
+    }
+
+    /**
+     * 根据定位类型判断失败原因
+     *
+     * Only meant for a result without a usable address. The type alone does not make a result
+     * a failure.
+     */
+    private fun failureFor(locType: Int): LocationFailure = when (locType) {
+        // The position was determined, so only the address is missing.
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> LocationFailure.ADDRESS_UNAVAILABLE
+        BDLocation.TypeNetWorkException -> LocationFailure.NETWORK_ERROR
+        // Server errors, missing positioning criteria and any other type.
+        else -> LocationFailure.POSITION_UNAVAILABLE
     }
 
     /**
@@ -127,10 +169,19 @@
             val latLng = LatLng(location.latitude, location.longitude)
             // adCode follows the six-digit Chinese administrative division code, whose first four
             // digits identify province and city. For example, 110105 becomes 110100. A failed or
-            // partial fix, without province, city or a code of four characters, is not passed on.
-            var cityCode: String = location.adCode ?: return
-            if (cityCode.length < 4 || location.province == null || location.city == null) return
-            cityCode = cityCode.substring(0, 4) + "00"
+            // partial fix, without province, city or a code of four characters, is not passed to
+            // locationListener but reported as a failure.
+            val adCode: String? = location.adCode
+            if (adCode == null ||
+                adCode.length < 4 ||
+                location.province == null ||
+                location.city == null
+            ) {
+                // Null after stopLocation or when the caller did not ask for failures.
+                failureListener?.invoke(failureFor(location.locType))
+                return
+            }
+            val cityCode = adCode.substring(0, 4) + "00"
             val address = Address(
                 location.province,
                 location.city,
@@ -162,4 +213,29 @@
      * 定位结果：经纬度与地址
      */
     data class Location(val latLng: LatLng?, val address: Address)
+
+    /**
+     * 定位失败原因
+     */
+    enum class LocationFailure {
+        /**
+         * 没有定位权限, no request was started
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 网络异常
+         */
+        NETWORK_ERROR,
+
+        /**
+         * 无法确定位置
+         */
+        POSITION_UNAVAILABLE,
+
+        /**
+         * 已确定位置，但缺少省份、城市或城市编码
+         */
+        ADDRESS_UNAVAILABLE,
+    }
 }
